The blur transformation is a natural fit for backdrops behind text, but it can only blur. A bright picture stays just as bright, so light text on top is hard to read, and the only remedy is to stack a separate tinted layer over the image. Let callers optionally give a colour, with its own opacity, that is laid over the blurred image. Transparent areas of the picture must stay transparent. Images with different colours must never share a cached result. Callers who give no colour must get the same output and the same cache entries as today.

The transformation takes two settings, `radius` and `sampling`, and `transform` ends by returning whatever `FastBlur.blur` produces. Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness where it was. A mostly white photo comes out as a mostly white blur. Nothing in the class lets a caller darken or tint that result, which is the gap I want to close.

The colour belongs inside the transformation rather than in a view above it. The finished bitmap is what Glide caches, so the tint is paid for once per cached result and not on every draw. I want it as a third constructor argument, an ordinary colour integer whose alpha says how strong the tint is. The two-argument constructor passes on a "no overlay" value, so the existing ways of building the object keep their meaning, and the shorter constructors that go through it need no attention.

Where to paint matters. The tint could go onto the canvas right after `drawBitmap`, before the blur, and for a fully opaque photo the outcome would be nearly the same. For a picture with transparent parts it probably would not: the blur mixes colour from neighbouring pixels, and empty neighbours would drag the tinted colour towards black near the outline. Painting after the blur gives every visible pixel exactly the share of the overlay that its alpha asks for, whatever lies beside it. So I hold the blurred bitmap in a local, paint on it, and then return it.

The blend mode also needs a choice. A plain `drawColor` uses source-over, which would fill transparent corners with the overlay and turn a cut-out shape into a tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha and tints only where there is already something to tint. On opaque pixels the two modes agree, so ordinary photos lose nothing by it. The overlay is painted through a fresh `Canvas` on the returned bitmap, which avoids both the scale set on the earlier canvas and any assumption that the blur hands back the same object it was given. The blur is told it may work in place, so the result should be the mutable pooled bitmap.

Take a pure white area with radius 25, sampling 4 and the overlay `0x80000000`, black at alpha 128. Today there is no way to pass that colour, and the area stays `0xFFFFFFFF` after the blur. With the overlay, each channel keeps 127/255 of its value, so 255 becomes about 127 and the pixel is roughly `0xFF7F7F7F`, dark enough to give white text a visible edge. A fully transparent pixel in the same picture stays fully transparent, because its alpha of 0 is carried through.

The cache key has to follow. `key()` is built from the radius and sampling alone, and `hashCode` is derived from it, as equality is meant to be. If the colour were left out, a darkened and a plain version of the same image could be served in place of each other. With the settings above, the key today is `BlurTransformation(radius=25, sampling=4)`. With the overlay it becomes `BlurTransformation(radius=25, sampling=4, overlay=80000000)`. Dropping leading zeros in the hex form is harmless, since each integer still has its own text.

When there is no overlay, I leave that extra part out entirely rather than writing `overlay=0`. The string then matches today's character for character, so results already in a user's disk cache stay valid after an update and need not be decoded and blurred again. The pixels are the same too, because the painting step is skipped completely in that case.

Colours with alpha 0 need care. `0x00FFFFFF` and `0x00000000` are different integers, yet neither paints anything. Comparing the raw value would give the first one a separate cache entry for an identical picture. I therefore reduce any colour with zero alpha to `Color.TRANSPARENT` in the constructor, and one comparison then settles both whether to paint and whether to extend the key. At the other end, an alpha of 255 hides the picture under a flat colour. That is a strange request but a consistent one, so I let it through.

I do not add range checks for the radius or sampling, since that is a separate question. What the blur returns for a radius below 1 still has to be checked, because an overlay needs a real bitmap to paint on. The comments that describe the key as made of two fields have to mention the colour as well.

Tests should pin the key for the two-argument constructor exactly, and show that `0x00FFFFFF` yields an instance equal to one built without a colour. Two different visible colours should give unequal instances. On a device or an emulated graphics stack, a white source with half-opaque black should come out mid-grey at full alpha, and a source with transparent corners should keep them transparent.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * smaller copy with the given radius. The same radius and sampling build the cache key, equality
- * and hash, so Glide reuses a cached result only for matching settings.
+ * smaller copy with the given radius. An optional colour can be laid over the blurred result, for
+ * example to darken a backdrop behind text. Radius, sampling and that colour build the cache key,
+ * equality and hash, so Glide reuses a cached result only for matching settings.
  */
 package com.prinotra.alpha.provider.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -23,9 +26,14 @@
      */
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    /**
+     * Stands for "leave the blurred image as it is".
+     */
+    private static final int NO_OVERLAY = Color.TRANSPARENT;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public FastBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -36,8 +44,19 @@
     }
 
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the blurred image; its alpha sets the strength, so
+     *                     0x80000000 darkens by about half. A fully transparent colour means no
+     *                     overlay.
+     */
+    public FastBlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // 0x00FFFFFF and 0x00000000 both paint nothing, so they must not get separate cache keys.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -60,15 +79,24 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // true lets the blur work on the pooled bitmap itself rather than on a copy.
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (hasOverlay()) {
+            drawOverlay(blurred);
+        }
+        return blurred;
     }
 
     /**
-     * Both fields go into this string, so two instances share a cache entry only when radius and
-     * sampling both match.
+     * All settings go into this string, so two instances share a cache entry only when radius,
+     * sampling and overlay colour match. Without an overlay the colour is left out, which keeps
+     * entries cached for a plain blur valid.
      */
     public String key() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String settings = "radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            settings += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        return "BlurTransformation(" + settings + ")";
     }
 
     // glide-transformations 4.x 以 updateDiskCacheKey/equals/hashCode 代替 key()
@@ -88,4 +116,17 @@
         return key().hashCode();
     }
 
+    private boolean hasOverlay() {
+        return overlayColor != NO_OVERLAY;
+    }
+
+    /**
+     * Runs after the blur, so every visible pixel gets the same share of the colour. SRC_ATOP keeps
+     * the alpha of the image, so transparent areas are not filled in.
+     */
+    private void drawOverlay(Bitmap blurred) {
+        Canvas canvas = new Canvas(blurred);
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
